Resuming an interrupted ECP-to-Datamart migration can fail even though the matching ECP record exists. Before insert, the records in Datamart have their name and batch loading end date rewritten: the old 'PARTIAL_FULL' suffix becomes 'PARTIAL', and a missing batch loading end date is filled from the begin date. The last migrated record is then mapped back to ECP with these rewritten values and searched for as is. So a run whose last record was renamed or back-filled stops with "similar record in the ECP wasn't found". Resuming should still find the ECP record that the stored one came from.

When Datamart already holds migrated history, createEcpHistoryReader takes the last migrated record and checks its insert date precision. It then maps the record with ecpReplicatorHistoryEntityMapper.from and passes the result to ecpReplicatorHistoryService.findSimilarHistory. A null answer throws a MigrationException that tells the user to clean up the Datamart table. The matched ECP record becomes the start point of the history iterator.

The record being matched is not what was read from ECP. In migrate, every batch goes through updateFieldsToActualValue before insert. There, processSuffix replaces 'PARTIAL_FULL' with 'PARTIAL' in the name, and a null batch loading end date is replaced by the begin date. The loading start date and the finished flag are also set. Mapping the stored record back therefore gives an ECP entity whose name and batch loading end date can differ from the ECP row it came from. If findSimilarHistory compares those fields, which it probably does since it looks for a "similar" record, the lookup fails. The run then aborts for any restart whose last record was renamed or back-filled, even though nothing is wrong with the data.

One option is to leave the name and date untouched for the last record, but that would store inconsistent rows. Another is to make findSimilarHistory tolerant of the rewritten values, but that service lives elsewhere and only knows the ECP model. The rewrite is this class's own doing, so undoing it for matching belongs here too.

The rewrite cannot be inverted exactly. A stored "Orders.PARTIAL" may have been "Orders.PARTIAL" or "Orders.PARTIAL_FULL" in ECP. A batch loading end date equal to the begin date may have been real or filled in. So I try the candidates in order: first the record exactly as stored, which keeps today's behaviour whenever it already matches. Next comes the name with a trailing 'PARTIAL' turned back into 'PARTIAL_FULL', then the batch loading end date set to null, and last both together. The first non-null answer from findSimilarHistory wins. If none matches, the same MigrationException with the same message is thrown as today.

For the name I only restore the old suffix at the end. That is the case the constants describe, and guessing at inner occurrences would multiply the candidates. The batch loading end date is only cleared when it is non-null and equal to the begin date. Only then could it have been filled by updateFieldsToActualValue. To avoid naming the date type, I compare with Objects.equals and, when I need the value back, set it again from getBeginDate, since the two were equal. That needs a java.util.Objects import. I vary the candidates by setting fields on the Datamart entity and mapping it again through the same mapper. I use only setters that updateFieldsToActualValue already uses, so I don't rely on setters of the ECP entity. The record is only used locally after the precision check, which reads its insert date and runs before any of this, but I still put the name and date back when the search ends.

Take a stored last record named "Orders.PARTIAL" with end id 5, whose ECP source is "Orders.PARTIAL_FULL". Today the mapped entity carries "Orders.PARTIAL", findSimilarHistory probably returns null, and the run throws. With the new lookup the first attempt still returns null. The second attempt maps "Orders.PARTIAL_FULL", finds the ECP record and logs its id and insert date as the start point. Now take a record named "Customers.Full_load" whose ECP row had no batch loading end date. It is stored with that date equal to its begin date. The name is left alone, since it doesn't end with 'PARTIAL', and the attempt with a null batch loading end date finds the match.

A record already matched as stored costs one lookup, as now. Any other record costs at most four lookups, which happens once per run and is negligible. A stored name can't be null here, because processSuffix would already have failed on it during insert. The suffix helper still guards with a null check so the lookup never fails for that reason.

The file header and the comment at the lookup both describe a single mapping and match. I rewrite them to say that the record is matched as stored first and then with the pre-rewrite values.

Tests should pin several cases. A stubbed findSimilarHistory that returns null for "Orders.PARTIAL" and a record for "Orders.PARTIAL_FULL" must lead getHistoryIterator to be called with that record. A record matched on the first try must cause exactly one lookup. When every candidate misses, the existing MigrationException message must still be raised. The constructor keeps its five parameters, so the existing test setup compiles unchanged.

@@ -3,14 +3,17 @@
  * through an iterator. Each batch is mapped to Datamart entities, its fields are brought to
  * current conventions and it is inserted in chunks of 100. If Datamart already holds a migrated
  * record, that record is first checked for ECP-compatible time precision, then mapped back to an
- * ECP entity and matched to a similar ECP record, which becomes the iterator's start point. No
- * match stops the run with an exception rather than duplicating or skipping history.
+ * ECP entity and matched to a similar ECP record, which becomes the iterator's start point. The
+ * match is tried as stored and then with the old name suffix and a missing batch loading end date
+ * restored, since both are recomputed before insert. No match stops the run with an exception
+ * rather than duplicating or skipping history.
  */
 package ru.cyvomex.ferdtm.migration.service.migration;
 
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.sql.DataSource;
 
@@ -96,10 +99,9 @@
             // Runs before matching, so a Datamart table holding records with finer time precision
             // is rejected up front.
             checkMssqlMilliseconds(lastMigratedRecord);
-            EcpReplicatorHistoryEntity ecpHistory = ecpReplicatorHistoryEntityMapper.from(lastMigratedRecord);
             // The Datamart record is mapped back to the ECP model so that the ECP service can look
-            // for its counterpart.
-            EcpReplicatorHistoryEntity ecpLastMigratedRecord = ecpReplicatorHistoryService.findSimilarHistory(ecpHistory);
+            // for its counterpart, first as stored and then with the values it had before insert.
+            EcpReplicatorHistoryEntity ecpLastMigratedRecord = findEcpCounterpart(lastMigratedRecord);
 
             if (ecpLastMigratedRecord == null) {
                 String message = "Failed to continue history records migration. Reason: Found history record in the Datamart but similar record in the ECP wasn't found. Recommendation: Cleanup Datamart 'replicator_history' table.";
@@ -109,6 +111,47 @@
             historyIterator = ecpReplicatorHistoryService.getHistoryIterator(ecpLastMigratedRecord);
         }
         return historyIterator;
+    }
+
+    /**
+     * Looks for the ECP record the last migrated record was created from. The name and the batch
+     * loading end date are recomputed before insert, so when the stored values find no match, the
+     * old 'PARTIAL_FULL' suffix and a missing batch loading end date are tried as well.
+     */
+    private EcpReplicatorHistoryEntity findEcpCounterpart(final DtmReplicatorHistoryEntity lastMigratedRecord) {
+        EcpReplicatorHistoryEntity found = findSimilarEcpHistory(lastMigratedRecord);
+        if (found != null) {
+            return found;
+        }
+
+        String storedName = lastMigratedRecord.getName();
+        String oldName = restoreOldSuffix(storedName);
+        boolean nameChanged = !Objects.equals(oldName, storedName);
+        // Only a batch loading end date equal to the begin date can have been filled in before insert.
+        boolean batchLoadingEndDateFilled = lastMigratedRecord.getBatchLoadingEndDate() != null
+                && Objects.equals(lastMigratedRecord.getBatchLoadingEndDate(), lastMigratedRecord.getBeginDate());
+
+        if (nameChanged) {
+            lastMigratedRecord.setName(oldName);
+            found = findSimilarEcpHistory(lastMigratedRecord);
+        }
+        if (found == null && batchLoadingEndDateFilled) {
+            lastMigratedRecord.setName(storedName);
+            lastMigratedRecord.setBatchLoadingEndDate(null);
+            found = findSimilarEcpHistory(lastMigratedRecord);
+            if (found == null && nameChanged) {
+                lastMigratedRecord.setName(oldName);
+                found = findSimilarEcpHistory(lastMigratedRecord);
+            }
+            lastMigratedRecord.setBatchLoadingEndDate(lastMigratedRecord.getBeginDate());
+        }
+        lastMigratedRecord.setName(storedName);
+        return found;
+    }
+
+    private EcpReplicatorHistoryEntity findSimilarEcpHistory(final DtmReplicatorHistoryEntity record) {
+        EcpReplicatorHistoryEntity ecpHistory = ecpReplicatorHistoryEntityMapper.from(record);
+        return ecpReplicatorHistoryService.findSimilarHistory(ecpHistory);
     }
 
     /**
@@ -181,6 +224,17 @@
         return name.contains(PARTIAL_OLD_HISTORY_SUFFIX) ? name.replace(PARTIAL_OLD_HISTORY_SUFFIX, PARTIAL_HISTORY_SUFFIX) : name;
     }
 
+    /**
+     * Turns a trailing 'PARTIAL' back into the old 'PARTIAL_FULL' suffix, e.g. "Orders.PARTIAL"
+     * becomes "Orders.PARTIAL_FULL"; other names are returned unchanged.
+     */
+    private String restoreOldSuffix(String name) {
+        if (name == null || !name.endsWith(PARTIAL_HISTORY_SUFFIX)) {
+            return name;
+        }
+        return name.substring(0, name.length() - PARTIAL_HISTORY_SUFFIX.length()) + PARTIAL_OLD_HISTORY_SUFFIX;
+    }
+
     @Override
     public ModeType getType() {
         // Mode value that selects this service.
